The home screen's connection observer picks the header state by the position of each connection state in its enum, not by the state itself. Reordering ConnectionState, or adding a value at the front, would silently show the wrong header. It could also reset the timer and post a disconnect event for a state that is not a disconnect. The header should follow each state by name, and any state it does not know should leave the header alone. The two observer types should also be named values rather than bare 0 and 1, while callers passing 0 and 1 keep working.

The connection half of onChanged casts the emitted value to ConnectionConstants.ConnectionState, stops if it is null, and then calls state.ordinal(). It branches on the result: 0, 1, 2 and 3 map to DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING on the header, and anything else does nothing. Only ordinal 0 does extra work. It writes "00:00:00" into the timer text, then either applies DISCONNECTED or, when connectionRestored is set, posts a DisconnectedEvent on the default EventBus and clears the flag.

The weakness is that the mapping depends on where each constant is declared, not on which constant arrives. The existing comment already admits that reordering the enum changes which header state each value shows. Nothing in the code protects against that. The enum is probably declared as DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING today, since that is the only reading under which the current branches make sense. That ordering still has to be checked before relying on it.

Suppose someone inserts a new constant at the front of the enum. Today that new value has ordinal 0, so it would blank the timer to "00:00:00". It would also either show DISCONNECTED or post a DisconnectedEvent, depending on connectionRestored. A real DISCONNECTED would then have ordinal 1 and show CONNECTING. The reset and the event post are side effects the rest of the app reacts to, so that is worse than a wrong label.

I want the branching to name the constants. A Java switch over the enum value itself does this: each case label is the constant, and the compiler resolves it independent of declaration order. That also lets me collapse the repeated code. Four times the current code reads homeActivity.headerView, checks it for null, and calls applyState with a literal constant that matches the branch it sits in. A small private helper that reads the header, skips when it is null, and applies the given state replaces all of them.

For CONNECTING, CONNECTED and DISCONNECTING, the state to apply is exactly the state received. Those three cases can fall through to one call that passes state straight to the helper. DISCONNECTED keeps its special handling, and the default case does nothing. That matches today's "else break" for ordinals above 3, and now also covers any constant added anywhere in the enum.

I considered keeping ordinal() but checking it against DISCONNECTED.ordinal() and so on. That removes the hard-coded numbers, but it is the enum switch written out by hand, and it reads worse. I also considered moving the whole connection branch into its own method. That would churn far more lines than the fix needs. A nested switch inside the outer default case keeps the change focused on the dispatch.

The DISCONNECTED case must keep its order of effects. The timer text is reset first, guarded by the header null check exactly as now. Then, with connectionRestored false, the helper applies DISCONNECTED, which silently does nothing if the header is null, just as the old early break did. With connectionRestored true, the event is posted and the flag cleared whether or not the header exists, also as now. The explanatory comment about the flag still holds and stays.

An inner switch inside the outer one needs care with break. A break inside the inner switch leaves only the inner switch. So after the inner switch closes I add an explicit break for the outer default case. The default case is last, so falling off the end would also work, but the explicit break matches the rest of the method. The null check before the inner switch stays, which matters because switching on a null enum throws. The cast stays where it is, with its comment, because the observer is still meant for connection-state LiveData only.

The second part of the task is the observer type. The activity constructs HomeObserver(this, 0) for elapsedTime and HomeObserver(this, 1) for connectionState. The class reads type with case 0 for the countdown and default for everything else. I add two public int constants, one for the countdown type with value 0 and one for the connection-state type with value 1, and use the countdown constant as the case label. Existing callers passing literals keep compiling and keep the same behaviour. Any non-zero type still goes to the connection path, because that branch stays the default. The type field and constructor signature do not change.

Two comments become false and need mending. The file header says "For the first state it can also post a DisconnectedEvent", which now should say DISCONNECTED. The class javadoc speaks of "Type 0" and "any other type", which I reword around the new constants. The removed ordinal comment is replaced by one that explains why the switch names constants.

Two example inputs show the difference. A CONNECTED value, with the enum ordered as I expect, has ordinal 2 today and gets applyState(CONNECTED) on a non-null header. Under the new lines it hits the CONNECTED case and the helper applies the same constant, so the result is identical. A DISCONNECTED value with connectionRestored true today sets the timer to "00:00:00", posts DisconnectedEvent and clears the flag without touching the header state. The new case does the same three things in the same order. Where the two versions differ is only a reordered or extended enum: the new code still maps by name, and an unknown constant leaves the header, timer text and flag untouched.

A test should drive the connection observer with each of the four known states and check what the header receives. It should cover DISCONNECTED with connectionRestored both false and true, checking the timer text, whether a DisconnectedEvent is posted, and the flag afterwards. It should also cover a null header so none of those paths throws. Constructing the observer with the literal 0 and 1 should behave the same as using the new constants.

@@ -2,7 +2,7 @@
  * Bridges LiveData updates to the home screen's HeaderView and keeps the header's timer text and
  * connection state in step with the app. The countdown path ignores the emitted value and reads
  * the shared AdsCacheData.StringCountDown text instead. The connection path takes the emitted
- * state and forwards it to the header. For the first state it can also post a DisconnectedEvent on
+ * state and forwards it to the header. For DISCONNECTED it can also post a DisconnectedEvent on
  * the default EventBus and clear the activity's connectionRestored flag.
  */
 package app.listeners;
@@ -24,17 +24,23 @@
 import kotlin.text.StringsKt;
 
 /**
- * One observer class serves two LiveData sources. Type 0 refreshes the header countdown text, and
- * any other type maps a ConnectionConstants.ConnectionState onto the header view.
+ * One observer class serves two LiveData sources. TYPE_COUNTDOWN refreshes the header countdown
+ * text, and any other type (normally TYPE_CONNECTION_STATE) maps a
+ * ConnectionConstants.ConnectionState onto the header view.
  */
 public final class HomeObserver implements Observer {
+    /** Observer type that refreshes the header countdown text. */
+    public static final int TYPE_COUNTDOWN = 0;
+    /** Observer type that maps ConnectionConstants.ConnectionState values onto the header. */
+    public static final int TYPE_CONNECTION_STATE = 1;
+
     public final HomeActivity activity;
     public final int type;
 
     @Override
     public final void onChanged(Object object) {
         switch (this.type) {
-            case 0:
+            case TYPE_COUNTDOWN:
                 HomeActivity countDownActivity = this.activity;
                 CountDownTimer countDownTimer0 = HomeActivity.timeOutTimer;
                 // The LiveData value is not used here; an empty StringCountDown (compared
@@ -59,47 +65,36 @@
                 ConnectionConstants.ConnectionState state = (ConnectionConstants.ConnectionState) object;
                 CountDownTimer countDownTimer = HomeActivity.timeOutTimer;
                 if (state == null) break;
-                // This branches on ordinal position, so reordering the ConnectionConstants.ConnectionState constants
-                // changes which header state each value shows.
-                int ordinal = state.ordinal();
-                // For the first state the timer text is reset to zeros before the header state is
-                // handled.
-                if (ordinal == 0) {
-                    HeaderView headerView = homeActivity.headerView;
-                    if (headerView != null) {
-                        headerView.setTimeText("00:00:00");
-                    }
-                    // When connectionRestored is false the header just shows DISCONNECTED. When it
-                    // is true, a DisconnectedEvent is posted and the flag is cleared instead, so a
-                    // later disconnect goes back to updating the header.
-                    if (!homeActivity.connectionRestored) {
-                        HeaderView headerView2 = homeActivity.headerView;
-                        if (headerView2 == null) break;
-                        headerView2.applyState(ConnectionConstants.ConnectionState.DISCONNECTED);
+                // This branches on the constant itself, not on its ordinal position, so reordering
+                // or extending ConnectionConstants.ConnectionState does not change what the header
+                // shows for a known state.
+                switch (state) {
+                    case DISCONNECTED:
+                        // The timer text is reset to zeros before the header state is handled.
+                        HeaderView headerView = homeActivity.headerView;
+                        if (headerView != null) {
+                            headerView.setTimeText("00:00:00");
+                        }
+                        // When connectionRestored is false the header just shows DISCONNECTED. When it
+                        // is true, a DisconnectedEvent is posted and the flag is cleared instead, so a
+                        // later disconnect goes back to updating the header.
+                        if (!homeActivity.connectionRestored) {
+                            applyHeaderState(ConnectionConstants.ConnectionState.DISCONNECTED);
+                        } else {
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new DisconnectedEvent());
+                            homeActivity.connectionRestored = false;
+                        }
                         break;
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new DisconnectedEvent());
-                        homeActivity.connectionRestored = false;
+                    case CONNECTING:
+                    case CONNECTED:
+                    case DISCONNECTING:
+                        applyHeaderState(state);
                         break;
-                    }
-                } else if (ordinal == 1) {
-                    HeaderView headerView3 = homeActivity.headerView;
-                    if (headerView3 == null) break;
-                    headerView3.applyState(ConnectionConstants.ConnectionState.CONNECTING);
-                    break;
-                } else if (ordinal == 2) {
-                    HeaderView headerView4 = homeActivity.headerView;
-                    if (headerView4 == null) break;
-                    headerView4.applyState(ConnectionConstants.ConnectionState.CONNECTED);
-                    break;
-                } else if (ordinal == 3) {
-                    HeaderView headerView5 = homeActivity.headerView;
-                    if (headerView5 == null) break;
-                    headerView5.applyState(ConnectionConstants.ConnectionState.DISCONNECTING);
-                    break;
-                } else {
-                    break;
+                    default:
+                        // Any other state leaves the header unchanged.
+                        break;
                 }
+                break;
         }
     }
 
@@ -107,4 +102,12 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /** Applies the given state to the activity's header, if the header exists. */
+    private void applyHeaderState(ConnectionConstants.ConnectionState state) {
+        HeaderView headerView = this.activity.headerView;
+        if (headerView != null) {
+            headerView.applyState(state);
+        }
+    }
 }
